Calling updateData with the same list object the adapter was built with wipes the scan history: the list is cleared and then refilled from itself, now empty, so the screen shows no rows. Refreshing with that shared list should keep its entries.

updateData empties this.scanQrModelList and then calls addAll with the parameter. That works only while the parameter is a different object from the stored list. The history fragment builds the adapter with scanQrModelList and then calls updateData(scanQrModelList), which is probably that same object. Passing one list to both is a natural call, and the comment on updateData even invites sharing, since it says the caller's reference sees the new entries. When both names point at one list, clear() empties the source too. addAll then copies nothing, and getItemCount returns 0 after notifyDataSetChanged.

The fix is to take a snapshot of the incoming entries before anything is cleared. After that, clear empties the stored list and addAll refills it from the copy. I prefer this to an identity check that returns early when both references match. A snapshot covers every case with one path. An early return would still need notifyDataSetChanged, because the caller may have changed the shared list directly, and it would add a branch that is easy to get wrong. Replacing the field with the new list is also the wrong move. The existing comment and the caller rely on the constructor's list object being refilled in place, so that behaviour has to stay. The copy needs java.util.ArrayList, so an import is added next to the other java.util imports.

Here is an example. Suppose the stored list and the argument are the same list holding three scans. Today clear() leaves both empty, addAll adds zero items, and the adapter shows 0 rows. With the snapshot, the copy holds three entries, clear() empties the stored list, and addAll restores the three entries, so 3 rows show. Now suppose a different list with two scans is passed. Both versions end with exactly those two entries in the stored list, so callers that already pass a separate list see no difference.

The rest of updateData stays as it is: it still notifies a full rebind, and the date headers still depend on the previous neighbour. A test should call updateData with the adapter's own scanQrModelList and assert that getItemCount is unchanged. A second test should pass a separate list and check that the stored list object, not a replacement, now holds those entries.

@@ -23,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -101,10 +102,13 @@
     }
 
     public void updateData(List<ScanQrModel> scanQrModelList) {
+        // Take a snapshot first: the caller may pass the very list this adapter holds, and
+        // clearing it would otherwise empty the source before anything is copied back.
+        List<ScanQrModel> newItems = new ArrayList<>(scanQrModelList);
         // Refills the list object handed to the constructor, so the caller's reference to it sees
         // the new entries as well.
         this.scanQrModelList.clear();
-        this.scanQrModelList.addAll(scanQrModelList);
+        this.scanQrModelList.addAll(newItems);
         // A full rebind is needed since each row's header depends on its neighbour.
         notifyDataSetChanged();
     }
